Opening a cloud game always shows the web page with a blank title, because the method that swaps the login for an auth code and opens the game page gives the page no title. Screens that start a cloud game usually know the game's name, but they have no way to pass it on, so the player lands on an unnamed page. Callers should be able to supply a title for the opened page. Existing callers that pass only an activity and a url must keep working and keep getting an untitled page.

Today `openYnGame(Activity, String)` posts to `HttpCom.GET_AUTH_CODE`. When the response carries a non-empty code, it Base64-encodes the code and the target url, percent-encodes both, joins them into a path under `HttpCom.domainUrl`, and calls `WebViewUtil.openWebView(activity, "", location)`. The title argument is a hard-coded empty string. No caller can influence it, because the method takes only the activity and the url.

This gap is real, not cosmetic. The adapters that list downloadable and cloud games, and the game detail screen, all call this method with a url from a bean or a data object. Those objects probably also carry the game's name, which is what a user would expect at the top of the page. Since the title is fixed inside the success callback, the only fix today would be to copy the whole auth-code flow, and that flow includes the logout-and-relogin handling on error, which nobody wants duplicated.

I want a three-argument `openYnGame(Activity, String, String)` that takes a title and passes it to `WebViewUtil.openWebView`. The existing two-argument method stays with the same name and signature, and it delegates to the new one with a null title. That keeps every current call compiling and behaving the same, and the request, callback and error handling stay in one place.

I also considered putting the title in a field on the singleton and setting it before the call. That would be fragile. `YunGameManager` is a shared instance, and two requests in flight at once could see each other's title. A final parameter captured by the anonymous `JsonCallback` ties each request to its own title, just as `activity` and `url` are tied today.

The title is not encoded into the location. It goes only to the WebView helper, so the auth-code endpoint path and its segments (`auth_code`, `request_source/app`, `redirect_url`) stay exactly as they are. The server contract does not change.

Null and empty titles need a decision. Passing null straight to `openWebView` could break inside the helper, which probably expects a string, since every existing call passes `""`. So the callback normalises the title with `TextUtils.isEmpty(title) ? "" : title`. A null or empty title then becomes `""`, the same value the page gets today. That is also why the two-argument overload can simply pass null and still be exactly equivalent to the current behaviour. `TextUtils` is already imported for the auth-code check, so no new import is needed. I won't trim or otherwise rewrite a non-empty title. A caller passing whitespace gets what it asked for.

Two examples. Say the auth code is "abc" and a caller uses the two-argument form. Today the page opens with title `""`, and afterwards the title is still `""`, because null normalises to `""`. The location is unchanged as well, with `YWJj` in the auth-code segment. If a caller instead uses the three-argument form with the title "Game A", today there is no such call at all. Afterwards `openWebView` receives "Game A" as the title, with the same location string. The empty-code branch still only shows its toast, and the error branch still dismisses the loading dialog, deletes the stored login user and launches quick login. The title plays no part in either branch.

Some comments have to change with the code. The file header says the URL is opened "with an empty title", which becomes false once a title can be given, so it should say the caller's title is used, or an empty one when none is given. The javadoc about `url` needing to be non-null and the callback holding the activity moves to the three-argument method, since that is where the work now happens. It gains a note on how `title` is treated, and the two-argument method gets a short javadoc saying it opens an untitled page. Updating the adapters and `GameDetActivity` to pass a name is left to those screens. Nothing forces them to change.

A test should stub the auth-code response and check what `WebViewUtil.openWebView` receives. The two-argument call and the three-argument call with null or "" should all give `""`. A call with "Game A" should give "Game A", and the location must be identical across these cases. A failing request should still trigger `deleteLoginUser` and `launcherLogin` no matter which title was passed.

@@ -1,7 +1,8 @@
 /*
  * Opens a cloud game page in a WebView after swapping the current login for an auth code.
  * openYnGame posts to the auth-code endpoint. On success it builds a domain URL whose path carries
- * the encoded code and the encoded target url, then opens that URL with an empty title. An empty
+ * the encoded code and the encoded target url, then opens that URL with the caller's title, or with
+ * an empty title when the caller gives none. An empty
  * code only shows a toast. A failed request dismisses the loading dialog, removes the stored login
  * user and starts the quick-login flow on the same activity.
  */
@@ -36,10 +37,19 @@
     }
 
     /**
-     * url must be non-null, since its bytes are encoded inside the success callback. The callback
-     * holds on to activity until the request returns.
+     * Opens the cloud game page with an empty title; see openYnGame(Activity, String, String).
      */
     public void openYnGame(final Activity activity, final String url) {
+        openYnGame(activity, url, null);
+    }
+
+    /**
+     * url must be non-null, since its bytes are encoded inside the success callback. The callback
+     * holds on to activity until the request returns. title is passed to WebViewUtil.openWebView as
+     * the page title; a null or empty title leaves the page untitled, as the two-argument form does.
+     * The title is not part of the auth-code location.
+     */
+    public void openYnGame(final Activity activity, final String url, final String title) {
         OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
@@ -52,7 +62,8 @@
                             String base64AuthCode = Uri.encode(Base64.encodeToString(authCode.getBytes(), Base64.NO_WRAP));
                             String base64URL = Uri.encode(Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
                             String location = HttpCom.domainUrl + "/mobile/user/check_auth_code/auth_code/" + base64AuthCode + "/request_source/app/redirect_url/" + base64URL;
-                            WebViewUtil.openWebView(activity, "", location);
+                            String pageTitle = TextUtils.isEmpty(title) ? "" : title;
+                            WebViewUtil.openWebView(activity, pageTitle, location);
                         } else {
                             MCUtils.TS("校验码为空，加载失败！");
                         }
